The alert editor always shows the play button in its toolbar, even when the caller asks only for the repeats property, or for no property at all. In that case the preview has no ringtone and no vibration, so pressing play does nothing useful. The play button should appear only when the sound or the vibration section applies.

Today onCreateOptionsMenu inflates the alert_options menu, tints its icons and returns true, so the play item is always there. Pressing it resets a running player or builds a config with collectState and calls playPreview with a fresh request id. collectState fills hidden sections with defaults: a null ringtone, Duration.ZERO, false for vibration and 0 for repeats. When the intent's "e4ej" array names neither "sy0b" nor "ko1p", the config handed to playPreview therefore carries no ringtone and no vibration. At most it holds a repeats count. The preview probably plays nothing the user can notice, which makes a button that looks broken.

The cleanest fix is to decide visibility where the menu is built. The required-property list comes from the intent and does not change over the activity's life, so it only needs to be checked when the menu is created. After inflating and tinting, I look up the play item with menu.findItem(R.id.play) and make it visible only if the list contains "sy0b" or "ko1p". The lookup is null-checked, so a menu layout without that id still works. I could instead leave the item visible and return early in onOptionsItemSelected, but a button that silently does nothing is the thing I want to remove. Disabling it would still show a control with no use in this editor.

Reading the list needs the same steps that onCreate and collectState each write out: get the extras, take the "e4ej" string array, and fall back to an empty array when either is missing. I add one small private helper that returns that array and call it from onCreateOptionsMenu. I leave the two existing copies alone so their behaviour stays the same. The helper mirrors their null handling, so missing extras or a missing array still mean that no section applies, and the play item is hidden too.

Two examples show the difference. With "e4ej" set to just "n2eh", the play item is shown today, and pressing it passes AlertConfig(null, Duration.ZERO, false, repeats) to playPreview. With the new lines the item is hidden, so no preview request is made and playRequestId is never incremented. With "e4ej" set to "ko1p" alone, or to "sy0b" with "n2eh", the item stays visible and behaves exactly as it does now. When the intent has no extras, the list is empty and the item is hidden as well.

Nothing outside the menu changes. collectState, onSaveInstanceState and the saved "st8c" config are untouched, and onPause still resets any player. The callers that use DEFAULT_VALUE, the launchers and the public fields see no difference. A test should launch the activity with each of these arrays: "n2eh" alone, "sy0b" alone, "ko1p" alone, and no extras. For each it should check that the play item's visibility matches whether sound or vibration is required.

@@ -161,6 +161,15 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alert_options, menu);
         MenuIconTinter.tintMenu(this, menu);
+        // A preview only makes sense when the sound or vibration section applies. With neither of
+        // them, collectState gives a config with no ringtone and no vibration.
+        final String[] properties = requiredProperties();
+        final boolean canPreview = ArrayUtils.contains(properties, "sy0b")
+                || ArrayUtils.contains(properties, "ko1p");
+        MenuItem playItem = menu.findItem(R.id.play);
+        if (playItem != null) {
+            playItem.setVisible(canPreview);
+        }
         return true;
     }
 
@@ -243,4 +252,14 @@
                 ArrayUtils.contains(requiredPropertiesL, "n2eh") ? ((Number) repeatsView.getValue()).intValue() : 0
         );
     }
+
+    /**
+     * Returns the property names from the intent's "e4ej" array, or an empty array when the
+     * extras or the array are missing.
+     */
+    private String[] requiredProperties() {
+        Bundle extras = getIntent().getExtras();
+        final String[] requiredProperties = (extras != null) ? extras.getStringArray("e4ej") : null;
+        return (requiredProperties != null) ? requiredProperties : new String[0];
+    }
 }
